The session attribute that reports the calling SDK state to tracking is written only when the SDK is initialised. If the user accepts or declines SDK usage afterwards, or switches spam protection, the attribute keeps the old value until the next initialisation, so tracking attributes the rest of the session to the wrong state.

The attribute should follow such preference changes while the app process is running. The state values and the rules for deriving them stay as they are, initialisation still always reports the state, and phoneless tablets that are skipped today still report nothing.

The tracking attribute is set in one place here, in `initCleverDialer`. That function takes the state from `CDStateSessionAttributeValues.get`, passes it to `Wipe.sessionAttributCdStateTracking.set`, logs it, and then goes on to enable onboarding. The existing comment says that the state is derived from the stored preferences at this moment, and that is exactly the weakness: the value is a snapshot, and nothing in these lines renews it.

The snapshot is taken at an unfortunate time. Onboarding is enabled right after the attribute is written, and onboarding is probably where most users decide about acceptance. The first session, in which that decision is made, is therefore the one most likely to carry a wrong value. `GSMainActivity` calls `initCleverDialer` through a delayed handler on the main looper, so the attribute is only renewed when that call runs again.

A concrete case shows the effect. On a fresh install the key `cd_sdk_usageAccepted` is missing, so both acceptance checks fail and the state is `AUS`, which is written. The user then accepts, the preference becomes true, and the spam protection preference is still missing. From then on `get` returns `AN`, but the attribute still says `AUS`. With a listener on the preferences, the change of `cd_sdk_usageAccepted` leads to a new derivation, `AN` differs from the last tracked `AUS`, and `AN` is written.

A second case goes the other way. With acceptance stored as true and spam protection true, initialisation writes `AN`. If the user switches spam protection off, the state becomes `AUS`, and if the user later declines usage, it becomes `WIDERSPROCHEN`. Today the attribute stays at `AN` through both steps. With the listener it goes from `AN` to `AUS` and then to `WIDERSPROCHEN`.

One alternative is to have each writer of these preferences also update the attribute. I prefer not to, because the writers are elsewhere, and every new one would have to remember the duty. The state is a pure function of two preferences, so observing those preferences covers all writers in this process at once. `GSCdSdkBroadcastReceiver` already looks up the state after an event, and it still has to be checked whether it sets the attribute itself. If it does, both places derive the same value by the same rules, so a second write should be harmless.

`SharedPreferences` keeps only weak references to its listeners. A lambda that is registered and then forgotten can be collected at any time, and tracking would silently stop. The listener therefore has to live in a field of `CdSupport`, which exists as long as the process does. The same field answers whether tracking has started, so repeated calls of `initCleverDialer` register one listener and not several.

Because the listener lives that long, it must not capture the context that is passed in. `GSMainActivity` passes itself, and holding it would leak the activity. I take `applicationContext` for the listener and for the registration. The default preferences are chosen by package name, so this is the same store that the lookup reads through the activity.

The listener should react only to keys that matter. Those are the acceptance key and the key behind `R.string.cd_sdk_pref_spam_protection_enabled`. Newer Android versions also pass a null key when all preferences are cleared, and clearing can alter the state, so null counts as relevant too. The lookup and the listener must agree on the spam protection key, so I put its resolution into one small helper that both use. A comment on the enum tells the next maintainer that any further preference read for the state has to be watched as well.

`CDStateSessionAttributeValues.get` also calls `CleverDialerSdk.getStatus`, whose result does not enter the `when`. I do not want a preference callback to call into the SDK, possibly while the SDK is in the middle of its own onboarding. I also do not want to drop the call from `get`, since I cannot rule out that the SDK relies on it. The derivation therefore moves into `fromPreferences`, which takes the preferences directly, while `get` keeps its status call and delegates. Callers of `get`, such as the comparison with `AN` in `InitializeApp`, receive the same results as before.

Initialisation and the callback need different write rules. `initCleverDialer` writes unconditionally today, and that has to stay, because the tracking session may have been renewed even though the state has not changed. The callback writes only if the derived state differs from `lastTrackedState`. Accepting while spam protection is off, for example, goes from `AUS` to `AUS` and needs no write. If one editor changes both preferences together, there are two callbacks, but both see the final values, so at most one of them writes.

The order inside `initCleverDialer` matters a little. I register the listener before reading the state, because a change made from another thread between the read and the registration would otherwise be lost. The attribute is still written before onboarding is enabled. Preference callbacks arrive on the main thread, and the delayed call from `GSMainActivity` runs there as well, so the two new fields need no locking. Tracking starts at the point where the attribute is written today, behind the check that skips phoneless tablets, so a skipped device gets neither a write nor a listener.

What does not change is worth stating. The enum keeps its three values, even though `AUS` covers both a missing decision and disabled spam protection, because whatever evaluates the attribute may rely on those names. The preference keys, their defaults and the log text also stay. The visible difference is that the attribute and its log message can now appear again after initialisation.

A test should start with an empty preference store, call `initCleverDialer` and expect `AUS`. It should then store acceptance as true and expect `AN`, switch spam protection off and expect `AUS`, and store acceptance as false and expect `WIDERSPROCHEN`. It should also check that an unrelated key causes no write, that calling `initCleverDialer` twice does not double the writes of a later change, and that a skipped phoneless tablet stays silent when acceptance changes.

@@ -1,8 +1,9 @@
 /*
  * Sets up and starts the calling SDK for this app and reports its state to tracking.
  * configureCleverDialer hands the SDK a fixed feature set. initCleverDialer skips phoneless
- * tablets unless the configuration allows them, stores the current state as a session attribute
- * and enables onboarding with the user's stored acceptance. That acceptance is one boolean
+ * tablets unless the configuration allows them, stores the current state as a session attribute,
+ * rewrites that attribute whenever a later preference change alters the state, and enables
+ * onboarding with the user's stored acceptance. That acceptance is one boolean
  * preference, read by isCdSdkUsageAccepted and by the state lookup, which tells a stored false
  * apart from a missing key.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import de.tormetix.android.R
 import de.tormetix.android.config.ConfigurationsIntegration
@@ -24,6 +26,13 @@
     @JvmField
     val TAG: String = CdSupport::class.java.simpleName
     val PREF_KEY_CD_SDK_USAGE_ACCEPTED = "cd_sdk_usageAccepted"
+
+    // The state last written to the tracking attribute from here, null before the first write.
+    private var lastTrackedState: CDStateSessionAttributeValues? = null
+
+    // SharedPreferences references its listeners only weakly, so this field keeps the listener
+    // alive. It is null until state tracking has started.
+    private var statePreferenceListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
     fun configureCleverDialer(context: Context?) {
         // Alternative suggestions come without a more button and only after calls that did not
@@ -63,15 +72,58 @@
             return
         }
 
-        // Derived from the stored preferences at this moment and written to the tracking attribute
-        // before onboarding is enabled.
-        val CDStateSessionAttributeValue = CDStateSessionAttributeValues.get(context)
-        Wipe.sessionAttributCdStateTracking.set(CDStateSessionAttributeValue)
-        Log.debug(TAG, "cleverdialer CD state CD_{}", CDStateSessionAttributeValue)
+        // The listener is registered before the state is read, so that a change in between is not
+        // lost. The attribute is always written here, before onboarding is enabled.
+        startStateTracking(context)
+        trackState(CDStateSessionAttributeValues.get(context))
 
         val cdSdkUsageAccepted = isCdSdkUsageAccepted(context)
 
         CleverDialerSdk.enableOnboardingProcess(context, cdSdkUsageAccepted, Frequency(7, 3, 90))
+    }
+
+    /**
+     * Keeps the tracking attribute in step with the preferences that determine the state. Only
+     * the first call registers a listener, which then serves the whole process.
+     */
+    private fun startStateTracking(context: Context) {
+        if (statePreferenceListener != null) {
+            return
+        }
+
+        // The listener outlives the calling activity and must not hold a reference to it.
+        val appContext = context.applicationContext
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            if (affectsState(appContext, key)) {
+                val state = CDStateSessionAttributeValues.fromPreferences(appContext, prefs)
+                if (state != lastTrackedState) {
+                    trackState(state)
+                }
+            }
+        }
+        statePreferenceListener = listener
+        PreferenceManager.getDefaultSharedPreferences(appContext)
+                .registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    private fun trackState(state: CDStateSessionAttributeValues) {
+        Wipe.sessionAttributCdStateTracking.set(state)
+        Log.debug(TAG, "cleverdialer CD state CD_{}", state)
+        lastTrackedState = state
+    }
+
+    /**
+     * A null key means that all preferences were cleared, which can alter the state as well.
+     */
+    private fun affectsState(context: Context, key: String?): Boolean {
+        return when (key) {
+            null, PREF_KEY_CD_SDK_USAGE_ACCEPTED, getSpamProtectionPrefKey(context) -> true
+            else -> false
+        }
+    }
+
+    private fun getSpamProtectionPrefKey(context: Context): String {
+        return context.getString(R.string.cd_sdk_pref_spam_protection_enabled)
     }
 
     /**
@@ -90,6 +142,10 @@
         context?.startActivity(intent)
     }
 
+    /**
+     * The states reported to tracking. Every preference that is read to derive them must also be
+     * covered by affectsState, otherwise the tracking attribute misses its changes.
+     */
     enum class CDStateSessionAttributeValues {
         AN, AUS, WIDERSPROCHEN;
 
@@ -98,6 +154,13 @@
                 val prefs = PreferenceManager.getDefaultSharedPreferences(context)
                 val cdStatus = CleverDialerSdk.getStatus(context)
 
+                return fromPreferences(context, prefs)
+            }
+
+            /**
+             * Derives the state from the preferences alone, without calling the SDK.
+             */
+            internal fun fromPreferences(context: Context?, prefs: SharedPreferences): CDStateSessionAttributeValues {
                 // Cases: a stored false gives WIDERSPROCHEN. A missing key fails both checks and
                 // gives AUS. A stored true gives AN when the spam protection preference is true or
                 // missing, and AUS when it is false.
@@ -105,7 +168,7 @@
                     // usage explicitly declined
                     !prefs.getBoolean(PREF_KEY_CD_SDK_USAGE_ACCEPTED, true) -> WIDERSPROCHEN
                     prefs.getBoolean(PREF_KEY_CD_SDK_USAGE_ACCEPTED, false) -> {
-                        if (prefs.getBoolean(context!!.getString(R.string.cd_sdk_pref_spam_protection_enabled), true))
+                        if (prefs.getBoolean(getSpamProtectionPrefKey(context!!), true))
                             AN
                         else
                             AUS
